The pending-submissions log screen gives no sign of how much is waiting to be sent, and Send is always active. A single tap starts resending every customer's pending submissions at once, behind a progress dialog that cannot be cancelled. This happens even when the list is empty or the tap was a mistake. The screen should show how many submissions are pending. Send should be unavailable when nothing is pending, and the user should confirm, with the count, before the bulk resend starts. That avoids pointless or accidental uploads from the field.

Today the Send item is added in onCreateOptionsMenu with id 1, and onOptionsItemSelected matches that id. It immediately runs a new SendTarget with an empty CustValuePro_Send array. SendTarget shows a non-cancelable ProgressDialog with "Mengirim Data Submission" and calls Util.reSendDataSubmissionLogdata in the background. As the comment in doInBackground says, that call covers every customer's pending submissions, not just one. Nothing on the screen reports how many headers are pending. The observer in setAdapter only logs list.size() with Log.d, so the user has no idea of the size of what they are about to send.

That leaves two gaps. The first is the empty case: with zero headers, Send still starts the blocking dialog and a round trip to the resend utility. The user then gets either no feedback or whatever failure text comes back. The second is the accidental tap: the action is bulk and uncancellable, and sits as an always-visible toolbar item, so a stray touch commits the user to waiting out the whole upload.

The observer already receives the authoritative list on every emission, so that is where I capture the count. I keep it in a private int field, pendingCount, starting at 0. On each emission I store list.size(), set the action bar subtitle to the count followed by "data tertunda", and call invalidateOptionsMenu. Keeping the count in a field rather than asking the view model again means the menu and the confirmation both reflect exactly the list the adapter was just built from.

For enabling Send I use onPrepareOptionsMenu rather than rebuilding the item in onCreateOptionsMenu. onPrepareOptionsMenu runs again after invalidateOptionsMenu, so finding item 1 and calling setEnabled(pendingCount > 0) is enough. onCreateOptionsMenu stays as it is, and id 1 keeps its meaning. The first menu pass may come before the first emission. In that case pendingCount is still 0 and Send starts disabled, and the emission's invalidateOptionsMenu then enables it if anything is pending. I check the found item for null so the method holds even if the menu has not been inflated with it yet.

For the confirmation I route the id 1 branch through a small confirmSend method. It builds an android.app.AlertDialog whose message includes pendingCount, with a "Kirim" button that starts SendTarget exactly as before and a "Batal" button that does nothing. I considered hiding the item instead of disabling it. But a greyed-out Send next to the new subtitle tells the user why nothing can be sent, so the action doesn't just vanish. I use the platform AlertDialog because the file already uses the platform ProgressDialog, and it needs only one new import. The wording stays in Indonesian to match the existing progress and failure texts.

Take an emission of three headers. Today the log shows "==3", the toolbar shows only the title, and tapping Send starts the upload at once. With the new lines the subtitle reads "3 data tertunda" and Send is enabled. Tapping it asks "Kirim ulang 3 data submission?", and only "Kirim" starts SendTarget. Now take an emission of zero headers. Today Send is tappable and opens the blocking dialog anyway. With the new lines the subtitle reads "0 data tertunda" and Send is disabled, so neither the dialog nor the resend call can start.

After a successful resend, the pending-header LiveData probably emits again because the underlying rows change. The observer then updates the count, the subtitle and the enabled state with no extra wiring. The rest of the send path is untouched: doInBackground, the "OK"/"Gagal" mapping and the isDestroyed check in onPostExecute keep their behaviour. On rotation the view model survives, and the recreated activity's observer receives the current list and sets pendingCount again, so the field needs no saved state.

A test should pin down the following. Send is disabled before any emission and after an empty emission. It becomes enabled after an emission of one or more headers. The subtitle shows the exact size of the list. Choosing "Batal" in the confirmation starts no SendTarget, while "Kirim" starts exactly one.

@@ -7,6 +7,7 @@
  */
 package com.braranex.sadix.LogData.LogDataBiws;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +55,11 @@
     private ActivityLogSalesTargetBinding binding;
     private LogDataBiwsViewModel viewModel;
     ConnectionServer server;
+    /**
+     * Number of pending submission headers in the latest emission. Drives the toolbar subtitle,
+     * whether Send is enabled and the count shown in the confirmation dialog.
+     */
+    private int pendingCount = 0;
 
     @Override
     public LogDataBiwsViewModel getViewModel() {
@@ -86,13 +92,36 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to resend while the pending list is empty, so Send stays disabled until an
+        // emission brings at least one header.
+        MenuItem send = menu.findItem(1);
+        if (send != null) send.setEnabled(pendingCount > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) finish();
         else if (item.getItemId() == 1) {
-            // An empty array is enough, because the task never reads its arguments.
-            new SendTarget().execute(new CustValuePro_Send[0]);
+            confirmSend();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before resending, since the send covers every pending submission at once and blocks
+     * the screen until it finishes.
+     */
+    private void confirmSend() {
+        new AlertDialog.Builder(this)
+                .setMessage("Kirim ulang " + pendingCount + " data submission?")
+                .setPositiveButton("Kirim", (dialog, which) -> {
+                    // An empty array is enough, because the task never reads its arguments.
+                    new SendTarget().execute(new CustValuePro_Send[0]);
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     private void setAdapter() {
@@ -100,6 +129,10 @@
         // new one rather than updating the old one.
         viewModel.getDataListSend().observe(this, list -> {
             Log.d("getDataListSend", "=="+list.size());
+            pendingCount = list.size();
+            getSupportActionBar().setSubtitle(pendingCount + " data tertunda");
+            // Re-runs onPrepareOptionsMenu so Send follows the new count.
+            invalidateOptionsMenu();
             LogBiwsAdapter adapter = new LogBiwsAdapter(viewModel, this, new ArrayList<>(), new HashMap<>());
             for (BiwsSubmissionContract order : list) {
                 adapter.addHeader(order);
